The home screen can only refresh health data for card types that the caller lists itself, so a full refresh means repeating which cards the user currently has. Offer a way to refresh every health card on display, leaving the annual report card as it is.

getHealthData takes its card types as a vararg, so whoever wants a full refresh has to know which cards are on the screen. That knowledge already sits in this view model: initCardData builds the list and posts it to dataLiveData. A hard-coded set of types in a fragment could miss a card as soon as a new type is introduced. Calling getHealthData with no arguments is no substitute, because it then has no types to work on.

I want a separate public function, getShownHealthData, that reads the types from dataLiveData and hands them to getHealthData. Giving an empty argument list the meaning "all cards" would be shorter, but it would change what an existing call does, and a caller that spreads an empty array would suddenly start a full refresh. Delegating also keeps downloading, layout choice and posting in one place. HomePageFragment and WatchFragment both use this view model, so either can call the new function, and their present calls keep working.

The annual report card needs care. When annual_report_switch is on, initCardData adds it with type 13 and layout 10. It is not a health data card, and getHealthData would probably give it an ordinary health layout, so I leave it out of the types I pass on. Since 13 now matters in two places, I name it with a constant and use that in initCardData too; the value stays 13.

Take cards 0, 1 and 2 with the switch on: the list holds types 0, 13, 1 and 2. Today a caller must write getHealthData(0, 1, 2) itself; with the new function the same call results from the list. If the list has not arrived yet, because postValue is asynchronous, dataLiveData.value is null and the function returns without starting anything. A test should pin down both cases, and also that a list holding only type 13 requests no card.

@@ -49,6 +49,10 @@
          * flag.
          */
         private const val CACHE_HEART_WARN_DATA_KEY = "CACHE_HEART_WARN_DATA_KEY"
+        /**
+         * Card type of the annual report, which shows no health data of its own.
+         */
+        private const val CARD_TYPE_ANNUAL_REPORT = 13
     }
 
     lateinit var menuLiveData: MutableLiveData<List<HomeMenuEntity>>
@@ -124,7 +128,7 @@
         // at least two cards, else at 0. With three cards it becomes the second item; with one
         // card it becomes the first.
         if (CacheManager.getBoolean("annual_report_switch")) {
-            list.add(if (list.size > 1) 1 else 0, HealthMultiItemEntity(13, 10))
+            list.add(if (list.size > 1) 1 else 0, HealthMultiItemEntity(CARD_TYPE_ANNUAL_REPORT, 10))
         }
         // postValue is asynchronous, so dataLiveData.value may still be null right after this call
         // and getHealthData would then return early.
@@ -159,6 +163,18 @@
         }, success = {
             Log.i(TAG, "step save success")
         })
+    }
+
+    /**
+     * Refreshes every health card in the current card list, so the caller need not know which
+     * cards are shown. The annual report card is left out, because getHealthData would replace its
+     * layout with a health data layout. Does nothing until the card list has arrived.
+     */
+    fun getShownHealthData() {
+        val list = dataLiveData.value ?: return
+        val cardTypes = list.map { entity -> entity.dataType }
+            .filter { type -> type != CARD_TYPE_ANNUAL_REPORT }
+        getHealthData(*cardTypes.toIntArray())
     }
 
     fun getHealthData(vararg cardTypeArray: Int) {
